The view helpers in CorpViews fail unhelpfully when a screen is not as a test expects. A missing text is reported without saying what the screen does show. Tapping something that nothing handles ends in a cast failure or null pointer, and opening a row that is not laid out ends in a bare NullPointerException. Each failure should be an IllegalStateException that names what was looked for and what was there instead, so that a broken test can be understood from its message alone. Successful lookups, taps and row openings must behave as before, and the messages should be covered by a test.

The three helpers each rest on an expectation about the screen, and they differ in how they report a broken one. The text lookup calls error with "no view reads" and the wanted text, which is a real message but only half of the answer. The tap helper casts v.parent to View until it meets a click listener, and the row helper puts !! on the result of findViewHolderForAdapterPosition(n). Neither of those two says anything about the screen when its expectation fails.

The tap case is the most misleading. The climb has no stop of its own: if no view on the way up has a listener, v reaches the root view of the window. The parent of an attached root is not a View, so the cast throws ClassCastException. A detached root has a null parent, and then the same cast throws NullPointerException. Both look like a bug in the helper, although the real finding is that nothing on that path handles clicks. A safe cast with error on the null result covers both situations at once and leaves the climb itself untouched.

For the message in tap I want the view that the caller passed, not the root where the climb ended, because the caller's view is the one the test is about. The view's own toString gives its class and, where it has one, its id. Many tapped views are found by their text, so I add the text when the view is a TextView. For any other view the text part reads null, which is plain enough and not worth a branch.

For the text lookup, the useful addition is the list of texts that are shown under the same root. It tells apart a label that has changed slightly, a screen that has not loaded its data, and a completely different screen. I can collect it with find, by passing a match that records each shown, non-empty text and always returns false, so that find visits every text view instead of stopping early. A second tree walk would only duplicate that recursion. The collection runs only after the lookup has failed, so a successful lookup costs nothing extra. A view that has the right text but is hidden stays out of the list, which agrees with the isShown condition of the lookup.

For the row helper, the position alone is not enough. A missing holder can mean that the list is too short or that the position exists but is not laid out yet. Printing childCount next to the adapter's item count separates the two. If n is 5 on a list with 3 items and 3 laid-out rows, the present code throws a NullPointerException without a message. The new code says "no row laid out at position 5: 3 rows laid out of 3 items". With 20 items and 4 laid-out rows, the same call would show that the row is merely off screen.

A similar comparison holds for text. Looking up "B" on a screen that shows only "A" and "C" gives "no view reads B" today. It will give no view reads "B"; shown: [A, C]. The quotation marks around the wanted text also make a stray space at either end visible.

I use error everywhere instead of a JUnit assertion, because the text lookup already fails that way, and all three helpers then throw IllegalStateException. A caller that caught ClassCastException or NullPointerException from these helpers would notice the difference, but that is probably not something any test does, and it is still worth a quick search.

The messages need a test of their own, since they otherwise run only when something else is broken. One test can start from the Home tab, look up a text that is not there, tap the decor view, and ask the enterprise list for position 1000. It should check that the wanted text and a Home entry both appear, that the missing click listener is named, and that the position is reported. A small helper returns the message and fails clearly if the block does not throw, so that the test cannot pass by accident.

@@ -192,6 +192,24 @@
     }
 
     @Test
+    fun aFailedLookupTapOrRowSaysWhatTheScreenHeld() {
+        val main = home()
+        val missing = messageOf { text(main, "没有此项") }
+        assertTrue(missing, "没有此项" in missing && "名企招聘" in missing)
+        val untappable = messageOf { tap(main.window.decorView) }
+        assertTrue(untappable, "no click listener" in untappable)
+
+        tap(text(main, "名企招聘"))
+        val list = openStarted(main)
+        val absent = messageOf { openRow(list, 1000) }
+        assertTrue(absent, "position 1000" in absent)
+    }
+
+    /** The message [block] fails with. */
+    private fun messageOf(block: () -> Unit): String =
+        runCatching(block).exceptionOrNull()?.message ?: error("the block did not fail with a message")
+
+    @Test
     fun anEvaluationWrittenShowsInTheStoresList() {
         loginAs()
         val detail = storeDetail()
@@ -241,7 +259,19 @@
 
     /** The shown text view reading exactly [text]. */
     fun text(root: View, text: String): TextView =
-        find(root, TextView::class.java) { it.text.toString() == text && it.isShown } ?: error("no view reads $text")
+        find(root, TextView::class.java) { it.text.toString() == text && it.isShown }
+            ?: error("no view reads \"$text\"; shown: ${shownTexts(root)}")
+
+    /** The non-empty texts shown under [root], depth first. */
+    private fun shownTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        // The match never holds, so find goes through every text view.
+        find(root, TextView::class.java) {
+            if (it.isShown && it.text.isNotEmpty()) texts += it.text.toString()
+            false
+        }
+        return texts
+    }
 
     /**
      * Searches only the activity's own window, so views in a dialog's window are not found here.
@@ -251,9 +281,12 @@
     /** Clicks [view] or, where it has no listener, the nearest ancestor that has one. */
     fun tap(view: View) {
         var v = view
-        // Climbs parents until one has a click listener; the view or one of its ancestors must
-        // have one.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // Climbs parents until one has a click listener; the parent of the window's root is not a
+        // View, so a climb that finds none ends there with an error.
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View
+                ?: error("no click listener on $view with text ${(view as? TextView)?.text}, nor on any view above it")
+        }
         clickThrottled(v)
     }
 
@@ -268,7 +301,11 @@
     /** Opens the n-th row of the first list on [activity] and returns the screen it starts. */
     fun openRow(activity: Activity, n: Int = 0): Activity {
         // Position n must already be laid out; the default 0 opens the top row.
-        rows(activity.window.decorView).findViewHolderForAdapterPosition(n)!!.itemView.performClick()
+        val list = rows(activity.window.decorView)
+        val holder = list.findViewHolderForAdapterPosition(n) ?: error(
+            "no row laid out at position $n: ${list.childCount} rows laid out of ${list.adapter?.itemCount} items"
+        )
+        holder.itemView.performClick()
         return openStarted(activity)
     }
 }
